Sharing the engagement card to Facebook takes two taps for anyone who is not logged in yet. Tapping the Facebook button without a token only starts the Facebook login. When the login comes back with a token, nothing more happens, and the user has to find and tap the button again. The Twitter button does not have this problem: after a successful authorization it goes on to share by itself. The Facebook button should behave the same way. After a login started from it succeeds, the share should continue without another tap, and the tap should still be counted only once in analytics.

Today the Facebook button's click handler does two jobs. It rereads the current access token. If the token is usable, it builds the link share, shows the dialog and sets the per-user "EngagementCardShared-" preference. If there is no usable token, it calls facebookManager.logIn and stops there. The comment on that else branch says so directly: the screen stays open after login starts, so sharing needs a second tap once a token exists. The analytics event with "Action Button ID" 1 is logged at the end of the handler on every tap.

The Twitter side does not need a second tap. TwitterConnectCallback is constructed with the activity and calls activity.shareEngagement() once authorization succeeds, so the first tap on button 0 ends in a share. The Facebook side lacks this follow-up step, and that gap is what I want to close.

The obvious spot to resume is onActivityResult. Every result other than 64207 already goes to facebookManager.callbackManager.onActivityResult, and the Facebook SDK probably sets the current access token inside that call when a login finishes. By the time that call returns, AccessToken.getCurrentAccessToken() should reflect the login's outcome. A resume check placed after the callback manager and after super.onActivityResult can then look at the token and continue the share.

To continue the share, the share logic has to be reachable from outside the click listener. I don't want to move the whole body into a new method, because that reshuffles a long block for no real gain. It is enough to make the existing anonymous View.OnClickListener a Runnable held in a field, facebookShareAction, with its body unchanged. Button 1 then gets a small listener that runs that Runnable and logs the analytics event. Moving the log call out of the Runnable matters. An automatic resume is not a tap, so it should not produce a second ENGAGEMENT_CARD_BUTTON_ACTION event. I considered calling performClick on the button or calling the listener's onClick directly. Both would either log twice or need an extra flag to suppress the log, so splitting the action from the tap is cleaner.

The resume should only happen when a login was actually started from this screen. Otherwise any unrelated result that happens to arrive while a token exists would pop a share dialog. A boolean, pendingFacebookShare, is set just before logIn is called in the else branch. In onActivityResult it is cleared as soon as it is seen. If the token is then usable, facebookShareAction runs. Clearing the flag on every result means a cancelled or failed login ends the wait rather than leaving a trap for a later result. While the login UI is in front, nothing else on this screen can start an outside activity, so the next result is almost certainly the login's own.

Activity recreation is the other case to handle. The login UI is a separate activity, and this one can be destroyed and rebuilt while it is in front. onCreate already re-registers the Facebook callbacks on a new FacebookLoginFlow, so the result itself would still be handled. Without extra work, though, the flag would be lost. I will save it in onSaveInstanceState and restore it in onCreate right after super.onCreate. The Bundle key lives only in instance state and is never persisted elsewhere. I declare onSaveInstanceState public rather than protected, because the base class may already override it as public, and a narrower modifier would then fail to compile.

The 64207 branch returns early and finishes the screen. A pending flag left set in that case does no harm, because the activity is going away anyway.

When the resumed Runnable runs, it goes through the same path as a tap with a token. It reads the "profile_modified" preference, which only feeds logIn and is unused in this branch. It falls back to userVintage.getLocal_review(), chooses and trims the note, loads the review through the DAO, shows the dialog when a review exists, and sets the shared preference. The existing rule that no dialog is shown without a review, while the flag is still set, carries over unchanged. The token branch never calls logIn again, so a resumed run cannot start a second login loop.

Take a user with no token who taps button 1 on card 3 while signed in as user 42. Today, the tap logs one event with "Action Button ID" 1 and starts the login. The login returns with a token and the screen just sits there. A second tap logs a second event, shows the dialog and writes "EngagementCardShared-342". With the new code, the single tap logs one event and sets pendingFacebookShare. When the login result arrives, the flag is cleared, the token is found, and the dialog appears with the same link and quote as before. "EngagementCardShared-342" is written and no second analytics event is logged.

If the same user cancels the login, the result arrives with no token. The flag is cleared and nothing is shared. The shared preference is not written, because the token branch never ran, which matches today's behaviour for a tap without a token.

Several comments become false and need fixing. The class header says button 1 only starts a login when there is no token. The else-branch comment promises a second tap. Both need to describe the continuation instead. The onCreate comment about the base filling the fields that both click handlers read is still accurate, since the Runnable reads the same fields.

A test should pin down four things. The first is that a login started from button 1 that returns a token leads to exactly one shareDialog.show and one analytics event. The second is that a cancelled login leaves the flag cleared and shows nothing. The third is that a result arriving without a preceding login never triggers a share, even when a token exists. The fourth is that the pending flag survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * The base onCreate fills the shared fields first: the review, the note, the image path, the
  * rating bar and the card id. Button 0 either starts Twitter authorization or hands a share job to
  * the background queue through shareEngagement. Button 1 opens a Facebook link share for the saved
- * review, or starts a Facebook login when there is no token. Both buttons log the tap with their
+ * review, or starts a Facebook login when there is no token and continues the share once that
+ * login returns a usable token. Both buttons log the tap with their
  * button id and set a per-user "EngagementCardShared-" preference flag. onActivityResult passes
  * sign-in results back to the Twitter and Facebook clients.
  */
@@ -55,6 +56,17 @@
      * its callbacks before any result arrives.
      */
     public FacebookLoginFlow facebookManager = new FacebookLoginFlow();
+    /**
+     * The Facebook half of the card: shares when a token exists, otherwise starts a login. Button 1
+     * runs it on tap, and onActivityResult runs it again once a login started here returns a token.
+     */
+    private Runnable facebookShareAction;
+    /**
+     * True from the moment button 1 starts a Facebook login until the next activity result, so the
+     * share can continue without a second tap. Kept across recreation.
+     */
+    private boolean pendingFacebookShare;
+    private static final String STATE_PENDING_FACEBOOK_SHARE = "EngagementSocialActivity.pendingFacebookShare";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,7 +83,21 @@
         // login was started.
         facebookManager.callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-
+        // A login started from button 1 ends with the next result. If it left a usable token, the
+        // share continues as if the button had been tapped again; otherwise the wait just ends.
+        if (pendingFacebookShare) {
+            pendingFacebookShare = false;
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null && !TextUtils.isEmpty(accessToken.getToken()) && facebookShareAction != null) {
+                facebookShareAction.run();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FACEBOOK_SHARE, pendingFacebookShare);
     }
 
     @Override
@@ -79,6 +105,9 @@
         // The base onCreate must run first because it sets the layout that holds button_0 and
         // button_1 and fills the fields that both click handlers read.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFacebookShare = savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK_SHARE, false);
+        }
         facebookManager.registerCallbacks(this);
         shareDialog = new ShareDialog(this);
         EngagementSocialActivity.this.findViewById(R.id.button_0).setOnClickListener(new View.OnClickListener() {
@@ -97,9 +126,9 @@
             }
         });
 
-        EngagementSocialActivity.this.findViewById(R.id.button_1).setOnClickListener(new View.OnClickListener() {
+        facebookShareAction = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Passed to logIn as its logout argument, and used only when there is no usable
                 // token.
                 boolean logout = CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false);
@@ -224,11 +253,20 @@
                         editor.apply();
                     }
                 } else {
-                    // The screen stays open after login starts, so sharing needs a second tap once
-                    // a token exists.
+                    // The screen stays open after login starts; onActivityResult continues the
+                    // share once the login returns a usable token.
+                    pendingFacebookShare = true;
                     facebookManager.logIn(EngagementSocialActivity.this, logout, false);
                 }
-
+            }
+        };
+
+        EngagementSocialActivity.this.findViewById(R.id.button_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                facebookShareAction.run();
+                // Logged on every tap, including when only login was started, but not when the
+                // share continues by itself after that login.
                 CoreApplication.instance.logEventWithPayload(Analytics.Event.ENGAGEMENT_CARD_BUTTON_ACTION, new Serializable[]{"Card id", EngagementSocialActivity.this.engagementId, "Action Button ID", 1});
             }
         });
